The report screen's header always reads "我的举报", even after the user switches to the "他人举报" tab, so the title and the list underneath disagree. The screen also always opens on the user's own reports, with no way for another screen to open it straight on other people's reports. Make the header always name the tab on show: after a tap, after a switch made in code, and after the screen is recreated. Let a caller choose the starting tab with an int extra named "tab" (0 for own reports, 1 for others). Without it, or with an invalid value, keep today's start.

Today showMain sets tvInfoMain to the fixed text "我的举报" once and never touches it again. The two tabs are added one after the other with hard-coded tags, hard-coded titles passed to createTabView, and fixed intents. Switching tabs goes through MyOnClickListener, which only calls mTabHost.setCurrentTab(index). Nothing in the activity listens for the tab actually changing, so the header stays on the first title whatever the TabHost shows.

Tab identity is also spread over several places that have to agree by hand. The order of the addTab calls fixes the indices. createTabView matches on the title string to pick the icon and the index it wires into MyOnClickListener. The class comment warns that the literal 0 and 1 there must match the add order. The header would be one more place that has to know which title belongs to which index.

The cause of the wrong header is simply that nobody listens to TabHost. The cleanest fix is a TabHost.OnTabChangeListener that updates the header from the current tab. That covers every way the tab can change. It covers a tap on the icon, the label or the container through MyOnClickListener. It covers any call to setCurrentTab, and it probably also covers the TabHost restoring its own current tab when the activity is recreated, since that restore goes through the same tab-switching path. Updating the header inside MyOnClickListener instead would miss those other routes.

To give the listener something reliable to read, I want one table that describes the tabs: their tags, titles and icons in the order they are added. These become three private static final arrays, TAB_TAGS, TAB_TITLES and TAB_ICONS, holding exactly today's values. The tags stay "tab_test1" and "tab_test2", and the icons stay report_mine and report_all. The position in the arrays is the tab index. showMain adds the tabs in a loop over that table, createTabView takes the index instead of the title, and a small updateTabState(int) sets tvInfoMain from TAB_TITLES. The indices can then no longer drift from the add order. The class comment's warning about keeping 0 and 1 in step becomes false, so I rewrite it to describe the table.

I keep the fields tabIntent1 and tabIntent2. They are package-visible and a test in the same package may reach them, so they are still assigned exactly as before. A local array built from them supplies each tab's content. I also leave getView alone even though nothing here calls it.

There is another way to fix the header: keep the string matching in createTabView and add a second title-to-index mapping in the listener. That leaves two parallel switch-like structures that would have to change together whenever a tab is added. The table removes the string matching entirely, so I prefer it. createTabView keeps its behaviour: it inflates tab_indicator, sets the icon as the image view's background, sets the same MyOnClickListener index on the container, the icon and the label, and sets the label text. Only the source of the icon, the index and the title changes, from string comparison to array lookup.

The starting tab is the second part of the work. onCreate currently calls showMain() and showMain ends with setCurrentTab(0). I add a public constant EXTRA_TAB with the value "tab", so callers can name the extra either by the constant or by the literal. onCreate reads it with getIntExtra(EXTRA_TAB, 0), falls back to 0 for anything outside 0 to TAB_TITLES.length - 1, and passes the result to showMain(int startTab). Clamping in onCreate means showMain and updateTabState never get an index that TAB_TITLES cannot answer. updateTabState still checks the range anyway, because the listener feeds it mTabHost.getCurrentTab().

There is a subtlety with the listener and the first tab. When the first tab is added, the TabHost makes it current on its own, before the listener is installed. A later setCurrentTab(0) then returns early because the index is already current, so it does not notify anyone. If I relied only on the listener, a start on tab 0 would leave the header unset by it. So after installing the listener and calling setCurrentTab(startTab), I call updateTabState(startTab) explicitly. For startTab 1 the header is then set twice to the same text, which is harmless. I also set tvInfoMain to TAB_TITLES[startTab] when the view is first looked up, so the header never shows a wrong title for even a moment.

In the listener I read mTabHost.getCurrentTab() rather than mapping the tabId string back through TAB_TAGS. TabHost records the new current index before invoking the listener, so reading it there is correct, and I avoid a second lookup table.

Here is a concrete case: the screen is opened from tabActivity2 with a plain intent, as it is today, and the user taps the "他人举报" label. Now, MyOnClickListener(1) selects tab 1 and the list of other people's reports appears, but tvInfoMain still reads "我的举报". Afterwards, the same tap selects tab 1, the TabHost calls onTabChanged, and updateTabState(1) sets the header to TAB_TITLES[1], "他人举报". Tapping back to the first tab sets it to "我的举报" again.

A second case is an intent carrying "tab" = 1. Now, the extra is ignored: setCurrentTab(0) runs and the screen opens on "我的举报". Afterwards, onCreate passes 1 to showMain, setCurrentTab(1) switches to the second tab, and the header reads "他人举报". An intent with "tab" = 5, or with -1, falls back to 0 and behaves exactly like today. A plain intent without the extra also gives 0. The existing caller therefore sees the same start tab and the same header text "我的举报" as before.

Nothing else about the screen changes. The back button still finishes the activity. The add button keeps its three-way check on myApp.user.UserType with the same toast text and the same login call. The embedded activities are still started through the LocalActivityManager passed to mTabHost.setup, and the tab tags are unchanged, so any state the TabHost keeps by tag still lines up.

A test should pin down several things. Opening the screen through the existing path should show tab 0 with header "我的举报". Selecting tab 1, either by clicking its indicator or by calling setCurrentTab(1), should change the header to "他人举报", and going back to tab 0 should restore it. Starting with the extra set to 1 should open tab 1 with the matching header. Out-of-range values should fall back to tab 0. Where the test setup allows recreating the activity, it is worth checking that the header matches the restored tab afterwards, because that path relies on the listener rather than on the explicit call in showMain.

@@ -1,9 +1,11 @@
 /*
  * Builds the report screen: a back button, an add button whose action depends on the signed-in
  * user's type, and a two-tab TabHost. The tabs host reportMineActivity and reportListActivity as
- * embedded activities run through the group's LocalActivityManager. Each tab uses a custom
- * indicator view from createTabView, and taps on it are routed by MyOnClickListener to a fixed tab
- * index. The indices 0 and 1 used there must match the order in which showMain adds the tabs.
+ * embedded activities run through the group's LocalActivityManager. The tabs are described by the
+ * TAB_TAGS, TAB_TITLES and TAB_ICONS tables, and the position in those tables is the tab index.
+ * Each tab uses a custom indicator view from createTabView, and taps on it are routed by
+ * MyOnClickListener to that index. The header title follows whichever tab is current, and a
+ * caller may pick the first tab with the EXTRA_TAB intent extra.
  */
 package dalderix.mini.policeman;
 
@@ -30,6 +32,15 @@
 	private TabHost mTabHost;
 	private MiniSecApp myApp;
 
+	/** Intent extra naming the tab to show first: 0 for the user's own reports, 1 for others'. */
+	public static final String EXTRA_TAB = "tab";
+
+	// Tags, titles and icons of the tabs, in the order showMain adds them. The position in these
+	// arrays is the tab index.
+	private static final String[] TAB_TAGS = { "tab_test1", "tab_test2" };
+	private static final String[] TAB_TITLES = { "我的举报", "他人举报" };
+	private static final int[] TAB_ICONS = { R.drawable.report_mine, R.drawable.report_all };
+
 	@Override
 	public  void onCreate(Bundle savedInstanceState)   {
 		super.onCreate(savedInstanceState);
@@ -37,10 +48,15 @@
 		// The application object carries the shared user whose UserType the add button checks.
 		myApp = (MiniSecApp) getApplication();
 
-		showMain();
+		// A caller may ask for a tab to be shown first; anything out of range falls back to tab 0.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= TAB_TITLES.length)
+			startTab = 0;
+
+		showMain(startTab);
 	}
 
-	private void showMain() {
+	private void showMain(int startTab) {
 
 		setContentView(R.layout.report_tab_main);
 
@@ -52,7 +68,7 @@
 		});
 
 		tvInfoMain = (TextView) findViewById(R.id.tvInfoMain);
-		tvInfoMain.setText("我的举报");
+		tvInfoMain.setText(TAB_TITLES[startTab]);
 
 		Button btnAdd = (Button) findViewById(R.id.btnAdd);
 		btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +98,27 @@
 
 		tabIntent1 = new Intent(this, reportMineActivity.class);
 		tabIntent2 = new Intent(this, reportListActivity.class);
+		// Content of each tab, in the same order as TAB_TAGS and TAB_TITLES.
+		Intent[] tabIntents = { tabIntent1, tabIntent2 };
 
-		TabHost.TabSpec tab1 = mTabHost.newTabSpec("tab_test1").setIndicator(createTabView("我的举报")).setContent(tabIntent1);
-		mTabHost.addTab(tab1);
+		// Tabs are added in array order, so the position in the arrays is the tab index used by
+		// createTabView and updateTabState.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(createTabView(i)).setContent(tabIntents[i]));
+		}
 
-		mTabHost.addTab(mTabHost.newTabSpec("tab_test2").setIndicator(createTabView("他人举报")).setContent(tabIntent2));
+		// Keep the header in step with the tab on show, whether it was chosen by a tap, by code
+		// or restored by the TabHost when the activity is recreated.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				updateTabState(mTabHost.getCurrentTab());
+			}
+		});
 
-		// Tab 0 shows the user's own reports on entry.
-		mTabHost.setCurrentTab(0); 
+		// The first tab added becomes current without notifying the listener, so the header is
+		// set here for the start tab. By default this is tab 0, the user's own reports.
+		mTabHost.setCurrentTab(startTab);
+		updateTabState(startTab);
 	}
 
 	// 显示提示信息
@@ -109,31 +138,31 @@
 	}
 
 	/**
-	 * Only the two known titles get an icon and click listeners; any other title would get a label
-	 * and no tab switching.
+	 * Builds the indicator of the tab at the given index from TAB_TITLES and TAB_ICONS. The
+	 * container, the icon and the label all switch to that same index, so the listener always
+	 * agrees with the position at which showMain adds the tab.
 	 */
-	private View createTabView(String title) {
+	private View createTabView(int index) {
 
-		View localView = LayoutInflater.from(this).inflate(R.layout.tab_indicator, null);  
-		ImageView localImageView = (ImageView)localView.findViewById(R.id.imgTab);  
-		TextView localTextView = (TextView)localView.findViewById(R.id.tvTab);   
+		View localView = LayoutInflater.from(this).inflate(R.layout.tab_indicator, null);
+		ImageView localImageView = (ImageView)localView.findViewById(R.id.imgTab);
+		TextView localTextView = (TextView)localView.findViewById(R.id.tvTab);
 
-		if (title.equals("我的举报")) {
-			localImageView.setBackgroundResource(R.drawable.report_mine);  
-			// The listener is set on the container, the icon and the label, so a tap on any of
-			// them switches the tab. Index 0 matches tab1, which is added first.
-			localView.setOnClickListener(new MyOnClickListener(0)); 
-			localImageView.setOnClickListener(new MyOnClickListener(0));
-			localTextView.setOnClickListener(new MyOnClickListener(0));  
-		}
-		else if (title.equals("他人举报")) {
-			localImageView.setBackgroundResource(R.drawable.report_all);  
-			localView.setOnClickListener(new MyOnClickListener(1)); 
-			localImageView.setOnClickListener(new MyOnClickListener(1)); 
-			localTextView.setOnClickListener(new MyOnClickListener(1));  
-		}
-		localTextView.setText(title);
+		localImageView.setBackgroundResource(TAB_ICONS[index]);
+		// The listener is set on the container, the icon and the label, so a tap on any of
+		// them switches the tab.
+		localView.setOnClickListener(new MyOnClickListener(index));
+		localImageView.setOnClickListener(new MyOnClickListener(index));
+		localTextView.setOnClickListener(new MyOnClickListener(index));
+		localTextView.setText(TAB_TITLES[index]);
 		return localView;
+	}
+
+	// 根据当前标签更新顶部标题
+	private void updateTabState(int index) {
+		if (index < 0 || index >= TAB_TITLES.length)
+			return;
+		tvInfoMain.setText(TAB_TITLES[index]);
 	}
 
 	private View getView(String id, Intent intent)   {
